The rule that drops late product list replies after a refresh is spread over the presenter's getTProductList. The request line raises or reads the counter inside a conditional expression, and the success and failure callbacks each repeat the same comparison against it. The explanation is scattered over several comments as well. Anyone who changes the rule has to keep all of these in step, and a slip lets old pages or old errors reach the view. Please have the rule stated and decided once, with behaviour exactly as it is today.

The presenter protects the view from product replies that were overtaken by a refresh. It does this with an int field, firstPages, and a local copy called asked that each request takes when it is made. The idea is sound and I do not want to alter it. What bothers me is that the idea has no single home: the numbering sits in a conditional expression with a pre-increment inside it, and the test of that number is written out as asked == firstPages in both callbacks.

The prose has the same trouble. The header comment explains the rule, the field comment explains it again, a comment above the local variable gives a worked example, and the failure callback adds its own remark about stale failures. A maintainer who wants to change what counts as outdated, say by also numbering later pages, has to find two comparisons and several explanations. If only one comparison changes, success and failure start to disagree, and nothing in the code would point that out.

So I give the rule two small private methods next to the counter. numberRequest takes the pageno, raises firstPages when it is "1", and returns the current value. isStale takes the number a request was given and says whether the counter has moved on since. The callbacks then ask a question with a name instead of comparing two ints, and the counter is touched only in those two methods.

I considered moving the whole listener into a class of its own that holds the number and does the check. That would also remove the repeated comparison, but it moves the forwarding to mView away from the request it answers, and it needs another type for what is really one int and one comparison. Wrapping each view call in a Runnable that a helper runs only when the number is current would be heavier still, with an anonymous class inside each callback. Two plain methods fit the size of the problem.

Take the sequence from the existing example. The counter starts at 0. A refresh with pageno "1" gives asked 1, and page "2" reuses the counter and also gets 1. A second refresh raises firstPages to 2 and gets 2. When the late page "2" reply arrives, the present comparison is 1 == 2, which is false, so mView.getTProductList is not called. With the new methods, isStale(1) evaluates 1 != 2, which is true, and the callback returns before it reaches the view. The reply to the second refresh holds 2, isStale(2) is false, and the list goes through with totalPage as before.

The failure path follows the same numbers. If that late page "2" request fails instead, asked is still 1 against a counter of 2, so mView.getListFailure stays uncalled both now and afterwards. Without a second refresh the counter is still 1, isStale(1) is false, and the failure is reported. That matters because, as the comment there says, an old error could otherwise step back pageNo after a new refresh. I keep that reason beside the check, since it explains why failures are filtered too, which is not obvious from the rule alone.

A few edges need to come out the same. The comparison keeps "1" on the left, so a null pageno is still treated as a later page and does not throw at that point. A later page asked before any first page gets 0 while the counter is 0, so its reply is delivered. Two refreshes in a row leave the first one outdated, because each raises the counter. The number must also be taken before the model is called, in case a reply comes back during the call itself; the local asked therefore stays, assigned on the line ahead of mModel.getTProductList.

Turning the conditions round into early returns is a matter of reading: each callback first dismisses the outdated case and then does its one piece of work. The remark that only totalPage is passed on moves down to the call it describes. The header comment now points to numberRequest and isStale, and the field comment shrinks to saying what is counted. The signature of getTProductList stays as it is, and DesenoDetailsActivity, which names this presenter as a type argument, is unaffected because both new methods are private.

A test should pin the behaviour rather than the helpers. With a fake model that holds on to the listeners and a fake view that records calls, it would ask for "1", "2" and "1" again, then answer the middle request once with data and once with an error, and expect no view call. Answering the last request should then give exactly one list or one failure. A further case would answer page "2" with no second refresh in between and expect it to be delivered, which guards against an inverted condition in isStale.

@@ -1,8 +1,8 @@
 /*
- * Forwards the view's three requests to the model and passes the replies back to the view. It
- * keeps a counter of first-page product requests, so a reply that belongs to a request made before
- * the latest refresh is dropped before it can reach the view. Errors for the activity details and
- * the sort list are ignored.
+ * Forwards the view's three requests to the model and passes the replies back to the view. Product
+ * requests are numbered in numberRequest, and isStale decides from that number whether a reply
+ * belongs to a request made before the latest refresh and must not reach the view. Errors for the
+ * activity details and the sort list are ignored.
  */
 package com.callaro.tea.main.tab1.deseno.details;
 
@@ -18,31 +18,49 @@
 
 public class DesenoDetailsPresenter extends DesenoDetailsContract.Presenter {
 
-    /** Counts first-page requests; the reply to a page asked before the latest of them is dropped. */
+    /** Counts first-page product requests. */
     private int firstPages;
+
+    /**
+     * Returns the number a product request keeps until its reply comes. A pageno of "1" raises the
+     * counter and later pages reuse its current value.
+     */
+    private int numberRequest(String pageno) {
+        if ("1".equals(pageno)) {
+            firstPages++;
+        }
+        return firstPages;
+    }
+
+    /**
+     * Tells whether a first page was asked for after the request with this number. For example,
+     * refresh (asked 1), page 2 (asked 1), then refresh again (counter 2): a late page 2 reply
+     * still holds 1 and is stale.
+     */
+    private boolean isStale(int asked) {
+        return asked != firstPages;
+    }
 
     @Override
     void getTProductList(Context context, String sortID, String id, String pageno) {
-        // A pageno of "1" raises the counter and later pages reuse its current value. For example,
-        // refresh (asked 1), page 2 (asked 1), then refresh again (counter 2): a late page 2 reply
-        // still holds 1 and is dropped.
-        final int asked = "1".equals(pageno) ? ++firstPages : firstPages;
+        final int asked = numberRequest(pageno);
         mModel.getTProductList(context, sortID, id, pageno, new BaseListHandler.OnPushDataListener<List<HomeDesenoEntity.DatalistBean>>() {
             @Override
             public void onPushDataEvent(List<HomeDesenoEntity.DatalistBean> list, int totalPage, int code, int totalCount) {
+                if (isStale(asked)) {
+                    return;
+                }
                 // Only totalPage is passed on; the view tracks its own page number.
-                if (asked == firstPages) {
-                    mView.getTProductList(list, totalPage);
-                }
+                mView.getTProductList(list, totalPage);
             }
 
             @Override
             public void onPushError(String info) {
-                // Stale failures are dropped as well, so an old page error cannot step back pageNo
-                // after a new refresh.
-                if (asked == firstPages) {
-                    mView.getListFailure();
+                // An old page error must not step back pageNo after a new refresh.
+                if (isStale(asked)) {
+                    return;
                 }
+                mView.getListFailure();
             }
         });
     }
